The MD5 helper only produces lower-case hex. Some parts of the app need the same digest in upper case, for example the test-device ids given to the ad builder, so each caller hashes and then upper-cases the result itself. Two calls are chained on a value that can be null, and each site must remember to pin a locale. The helper should be able to return the digest directly in upper-case hex when asked. The existing lower-case output must stay exactly as it is, because stored keys, file names and request signatures depend on it.

Today md5Hex builds its output from a local table of sixteen characters, '0' to '9' followed by 'a' to 'f'. It walks the 16 digest bytes and writes the high nibble, then the low nibble, of each into a 32-character array. The result is always lower case. If MessageDigest throws, the catch prints the stack trace and returns null, and the comment there warns callers to handle that.

The gap shows in how the program uses the helper. At least two places build an ad test-device id as md5Hex(deviceId.getBytes()).toUpperCase(Locale.US) or the same thing with android_id. Each of those sites has to know that a locale must be pinned, since toUpperCase without one can misbehave under a Turkish default locale. That particular hex alphabet happens to be safe, but a reader cannot tell. Worse, toUpperCase is called straight on a value that the helper documents as possibly null, so a hashing failure would become a NullPointerException at the call site. The helper knows the hex alphabet it writes, and it can write the upper-case form directly in the same pass at no cost.

I want an overload, md5Hex(byte[] data, boolean upperCase), that does the whole job. The one-argument md5Hex(byte[]) stays and simply delegates with false, so every current caller gets byte-for-byte the same string. That matters because AccountApi sends an md5Hex result as a request signature, AppUtils stores purchase markers under md5Hex keys, and downloads are saved under md5Hex file names. None of those outputs may change, and none will, because the false branch uses the same table and the same loop as today.

I considered other shapes. One is a separate md5HexUpper method, but a boolean parameter keeps one implementation and one name to search for. Another is to keep a single table and upper-case the finished string inside the helper, but that repeats the locale question the callers already face, and it builds a second string for nothing. Picking one of two tables before the loop means the loop body does not change at all. I will lift both tables to private static final fields on the class so they are not rebuilt on every call. The lower-case one holds exactly the characters the local array holds now. The arrays are private and never handed out, so sharing them is safe.

I also weighed an enum or a flag-style int instead of a boolean. There are only two cases and callers will write true or false, so an enum would only add a type that other files must name. The boolean keeps every call short.

Failure handling stays as it is for both variants. The try and catch wrap the new method, so when MessageDigest cannot be created the upper-case call also prints the trace and returns null. A caller that passes true no longer needs the chained toUpperCase, so it no longer dereferences null. It still has to handle a null result if it uses the value, exactly as the existing comment says. I will leave that comment in place, because it stays true for both cases.

Two comments need mending. The class header says one helper turns bytes into an MD5 hex string. I will extend it to say the output is lower case by default or upper case on request, and it can keep naming AdMobInterstitialAd as the user for test-device ids. The worked example in the loop comment says byte 0xAB gives "ab". With the new table it gives "ab" or "AB". The nibble arithmetic does not change: (-85 >>> 4) & 0xf is still 0xA and -85 & 0xf is still 0xB, and only the character looked up at index 10 or 11 differs. I will say so in that comment.

For a concrete case, take the bytes of "abc". Today md5Hex returns 900150983cd24fb0d6963f7d28e17f72. After the change, md5Hex(bytes) and md5Hex(bytes, false) both return that same string. md5Hex(bytes, true) returns 900150983CD24FB0D6963F7D28E17F72. Only the letters change case, and the digits and the length of 32 stay the same. That equals what the test-device callers compute today with toUpperCase(Locale.US), so moving them over later will not change the ids they register.

I am not touching rsaDecrypt. It has its own job in the payment result path, and this task is about hex output only. I am also not migrating any callers here. That belongs with those files, and this class alone must keep them compiling and behaving the same, which the delegating one-argument method ensures. Callers that extend this class or register anonymous subclasses of it are unaffected, because only static members are added.

A test should pin three things. First, md5Hex(x) equals md5Hex(x, false) for several inputs, including one whose digest has bytes at or above 0x80, so the unsigned shift path is exercised. Second, md5Hex(x, true) equals md5Hex(x).toUpperCase(Locale.US), and it also equals it with the default locale set to Turkish. Third, both variants return 32 characters drawn only from their own alphabets. The "abc" vector above makes a good fixed expectation for both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds empty Activity lifecycle hooks and two static helpers. One turns bytes into an MD5 hex
- * string, which AdMobInterstitialAd uses to name a test device; the other reads a Base64 X.509
+ * string, lowercase by default or uppercase on request, which AdMobInterstitialAd uses to name a
+ * test device; the other reads a Base64 X.509
  * public key and RSA-decrypts a byte array block by block.
  */
 package com.fendedex.model;
@@ -18,6 +19,11 @@
 
 class AdLifecycleHelper
 {
+    // Hex alphabets for md5Hex; the lowercase one is the historical output and must not change,
+    // since stored keys, file names and request signatures are built from it.
+    private static final char[] LOWER_HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+    private static final char[] UPPER_HEX_DIGITS={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
     public void onCreate(Activity activity){}
     public void onResume(Activity activity){}
     public void onPause(Activity activity){}
@@ -25,7 +31,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){}
     public static String md5Hex(byte[] data)
     {
-        char[] hexDigits={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+        return md5Hex(data, false);
+    }
+
+    /*
+     * Same digest as md5Hex(byte[]), written with 'A'-'F' instead of 'a'-'f' when upperCase is
+     * true. Callers that need an uppercase id get it directly, without converting the result
+     * themselves under some locale and without calling a method on a result that may be null.
+     */
+    public static String md5Hex(byte[] data, boolean upperCase)
+    {
+        char[] hexDigits=upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         try
         {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
@@ -34,7 +50,7 @@
             byte[] md = mdTemp.digest();
             // An MD5 digest is 16 bytes, each written as two lowercase hex chars with the high
             // nibble first; e.g. byte 0xAB (-85): (-85 >>> 4) & 0xf is 0xA and -85 & 0xf is 0xB,
-            // giving "ab".
+            // giving "ab", or "AB" when upperCase is true; only the looked-up characters differ.
             char str[] = new char[16 * 2];
             int k = 0;
             for (int i = 0; i < 16; i++)
